A kind 0 sync gets one try. If syncBatches() returns false or throws, for example on a brief network drop, the holder ends false and the waiting caller gets a failure. A caller that would rather wait a bit longer than fail should be able to ask for a few tries before the outcome is settled. Callers that ask for nothing should keep today's single try.

Today the kind 0 branch of run() makes exactly one try when the BooleanHolder is not already true. It calls dispatchData(context, false) and then syncBatches(syncType, context, async) inside a try block. Any Throwable is logged and counts as false. Whatever comes out is written to the holder, the sync manager's onSyncCompleted() is called, and the latch is counted down. A transient failure therefore becomes the final answer straight away. The callers I know of, a worker that runs the job on the task handler and a manager that runs it inline, both create a fresh BooleanHolder and wait on a latch. Neither has a way to ask for another try except building a second runnable with a second latch.

I want the number of tries to be part of the job itself. I will add a final int field, syncAttempts, and a seven-argument kind 0 constructor that takes it. The existing six-argument constructor delegates to it with 1, so both callers keep exactly one try and compile unchanged. A count below 1 is raised to 1 with Math.max, so a kind 0 job always tries at least once. The media constructor also has to assign the new final field. I set it to 1 there and add a comment saying that kinds 1 and 2 never read it. Retrying from outside, by re-running the runnable, would not work, because the latch would be counted down and onSyncCompleted() would fire once per run. Keeping the loop inside run() means both happen exactly once, after the last try.

In run(), the existing try/catch goes inside a for loop. The loop stops as soon as synced is true or syncAttempts tries have been made. Each try runs both dispatchData and syncBatches, and the logging call before them, so a try that threw partway through dispatchData starts clean. Each exception is still logged with the same ReportsLogMessage(controller, 8) before the next try. The already-true holder path does not enter the loop at all. The holder is still written before countDown(), and the comment describing the holder's outcome has to change to say "any try" rather than the single call.

For edge cases: a large count makes the latch wait longer, which is the caller's choice. Interrupts are not handled specially, and there is no delay between tries. I keep it that way rather than adding a sleep on a thread I do not own. A test should check three things. Six-argument construction calls syncBatches once. A count of 0 or negative still calls it once. With a count of 3, the loop stops at the first true and never goes past three calls.

Take a job built with a count of 3 where syncBatches returns false and then true. Today the equivalent single-try job leaves result.value false. Under the new lines it calls syncBatches twice and leaves result.value true, with one onSyncCompleted() and one countDown(). If every one of three tries throws, three errors are logged and the holder ends false, the same outcome the single try gives today.

@@ -41,12 +41,21 @@
     public final boolean isAsync;
     public final Object syncType;
     public final Object latch;
+    public final int syncAttempts;
 
     /**
      * Kind 0 constructor: run() reads and writes result, and counts countDownLatch down once at
-     * the end.
+     * the end. The sync is tried once.
      */
     public SyncRunnable(BooleanHolder result, SdkInstance sdkInstance, Context context, boolean isAsync, SyncType syncType, CountDownLatch countDownLatch) {
+        this(result, sdkInstance, context, isAsync, syncType, countDownLatch, 1);
+    }
+
+    /**
+     * Kind 0 constructor with retries: a sync that returns false or throws is tried again, up to
+     * syncAttempts tries in all. A value below 1 is treated as 1.
+     */
+    public SyncRunnable(BooleanHolder result, SdkInstance sdkInstance, Context context, boolean isAsync, SyncType syncType, CountDownLatch countDownLatch, int syncAttempts) {
         this.kind = 0;
         this.flag = result;
         this.sdkInstance = sdkInstance;
@@ -54,6 +63,7 @@
         this.isAsync = isAsync;
         this.syncType = syncType;
         this.latch = countDownLatch;
+        this.syncAttempts = Math.max(1, syncAttempts);
     }
 
     @Override // java.lang.Runnable
@@ -74,21 +84,24 @@
                 boolean alreadySucceeded = result.value;
                 Context context = (Context) contextValue;
                 // A holder already true skips the sync and stays true. Otherwise it becomes
-                // whether syncBatches() returned true, with any exception counting as false.
+                // whether syncBatches() returned true on any of up to syncAttempts tries, with an
+                // exception counting as a failed try.
                 if (!alreadySucceeded) {
                     ReportsHandler controller = SdkComponents.getController(instance);
                     SyncType syncType = (SyncType) syncTypeValue;
-                    boolean synced;
-                    try {
-                        Logger2.log(controller.sdkInstance.logger(), 0, null, null, new ReportsLogMessage(controller, 0), 7);
-                        // dispatchData runs unforced before the batch loop; isAsync is passed as
-                        // syncBatches' isForced argument.
-                        controller.dispatchData(context, false);
-                        synced = controller.syncBatches(syncType, context, async);
-                    } catch (Throwable th) {
-                        LazyValue manager = Logger2.logManager;
-                        DefaultLog.log(1, th, null, new ReportsLogMessage(controller, 8), 4);
-                        synced = false;
+                    boolean synced = false;
+                    for (int attempt = 0; attempt < this.syncAttempts && !synced; attempt++) {
+                        try {
+                            Logger2.log(controller.sdkInstance.logger(), 0, null, null, new ReportsLogMessage(controller, 0), 7);
+                            // dispatchData runs unforced before the batch loop; isAsync is passed as
+                            // syncBatches' isForced argument.
+                            controller.dispatchData(context, false);
+                            synced = controller.syncBatches(syncType, context, async);
+                        } catch (Throwable th) {
+                            LazyValue manager = Logger2.logManager;
+                            DefaultLog.log(1, th, null, new ReportsLogMessage(controller, 8), 4);
+                            synced = false;
+                        }
                     }
                     if (synced) {
                         succeeded = true;
@@ -136,5 +149,7 @@
         this.syncType = ag;
         this.latch = iOException;
         this.isAsync = flag;
+        // Only kind 0 reads syncAttempts.
+        this.syncAttempts = 1;
     }
 }
